The rounded-corner transform keys round all four corners and nothing else, at 4, 8 or 10 dp. There is no way to round only the top edge. That is what an image sitting on top of a card's text area needs: rounded top corners and a square bottom edge that meets the content below. Please add top-only rounded variants at the common 8 dp and 4 dp radii. Existing keys must keep producing exactly the images they do today, and the new variants should be picked up by the provider registration like every other key.

Every constant in this enum wraps a ProviderFactory.Provider that applies one Glide option to a RequestBuilder<Drawable>. The three rounded constants, ROUNDED_CORNERS_10DP, ROUNDED_CORNERS_4DP and ROUNDED_CORNERS, are the same block copied three times. Each builds a MultiTransformation of CenterCrop followed by RoundedCornersTransformation(Utils.toDp(n), 0, RoundedCornersTransformation.CornerType.ALL), and only n changes: 10, 4 and 8. The corner type is hard-coded to ALL in all three, so the enum has no way to round only some corners.

That is the real gap. The wasabeef RoundedCornersTransformation already takes a CornerType, and TOP is one of its values. It rounds the two upper corners and leaves the lower two square. That is the shape wanted for a header image laid directly over other content, where a fully rounded image leaves visible notches at the seam. A caller that wants this today cannot get it through the transform keys. ImageAdapter picks a key and hands it to BindingAdapter, so any new shape has to exist as a constant here.

The outcome I want is two new keys, ROUNDED_TOP_CORNERS with a radius from Utils.toDp(8) and ROUNDED_TOP_CORNERS_4DP with Utils.toDp(4). They mirror the two all-corner radii the adapter already uses, ROUNDED_CORNERS and ROUNDED_CORNERS_4DP. I am not adding a 10 dp top variant, since nothing suggests it is needed, and the helper described next makes it a few lines later if it is.

Copying the seven-line block twice more would make five near-identical bodies, where a slip in one argument would be hard to see. Instead I add a private static helper on the enum, centerCropRounded(builder, radiusDp, cornerType). It performs exactly the apply call the rounded constants perform today: bitmapTransform of a MultiTransformation holding CenterCrop and RoundedCornersTransformation(Utils.toDp(radiusDp), 0, cornerType). All five rounded constants then call it, the three existing ones with CornerType.ALL and the new ones with CornerType.TOP. Enum constant bodies may call a private static method of the enum, since only static fields are off limits while the constants are being built, and the helper reads no field.

I did think about another approach the code suggests: have the enum constructor take a radius and a corner type instead of a Provider. That would change the constructor every constant uses and the shape of the enum. CENTER_CROP, CIRCLE_CROP, CENTER_BLUR and the border constants have nothing to do with radii. The helper keeps the constructor and the public provider field exactly as they are, and TransformProvider reads that field. It also leaves the non-rounded constants untouched.

Behaviour of the existing keys must not move, so the helper has to reproduce the current call argument for argument. Take ROUNDED_CORNERS as an example. Today it yields CenterCrop followed by RoundedCornersTransformation(Utils.toDp(8), 0, CornerType.ALL). After the change, centerCropRounded(builder, 8, CornerType.ALL) yields the same pair in the same order, with the same margin of 0. ROUNDED_CORNERS_10DP goes from Utils.toDp(10) with ALL to centerCropRounded(builder, 10, ALL), and ROUNDED_CORNERS_4DP from Utils.toDp(4) with ALL to centerCropRounded(builder, 4, ALL). The order inside the MultiTransformation stays center crop first, so the rounding still lands on the cropped bitmap, as the header comment says.

For the new keys, ROUNDED_TOP_CORNERS gives CenterCrop followed by RoundedCornersTransformation(Utils.toDp(8), 0, CornerType.TOP). Today there is no constant that produces any corner type other than ALL, so this combination cannot be requested at all. ROUNDED_TOP_CORNERS_4DP gives the same with Utils.toDp(4).

Registration needs no work outside this enum. TransformProvider loops over Transform.values() and calls ProviderFactory.registerProvider(t, t.provider) for each, so the new constants are registered under themselves automatically. I append them after ROUNDED_CORNERS, which is currently the last constant, so that ROUNDED_CORNERS now ends with a comma and the new last constant carries the semicolon. The ordinals of the existing constants do not shift. Nothing appears to depend on ordinals, but keeping them stable costs nothing. The existing ImageAdapter assignments of CROP_CIRCLE_WITH_BORDER, ROUNDED_CORNERS and ROUNDED_CORNERS_4DP compile and behave as before.

A few comments need mending. The javadoc on ROUNDED_CORNERS says it has the same corner rounding as the other rounded constants. That stops being true once top-only constants exist, so it should say it rounds all four corners with the 8 dp radius. The header comment describes what the constants do in general and stays correct. I add a sentence there saying the rounded constants differ only in radius and in which corners they round, and that they share one construction, so a reader of the top of the file knows where the variants come from. The javadoc on ROUNDED_CORNERS_10DP already says "all four corners" and compares radii only with the other all-corner constants, so it stays accurate.

On caching: Glide keys transformed resources partly on the transformation's identity. RoundedCornersTransformation probably includes the corner type in its key and equality, so a TOP-rounded bitmap and an ALL-rounded bitmap of the same source at the same radius should not collide in the resource cache. That is worth confirming against the library's key method rather than assuming. If it did not hold, the two keys would share cached output, which the test below would catch.

A test should pin several things down. First, that the five rounded keys produce transformations equal to the explicit pre-change construction for the three existing ones. Second, that ROUNDED_TOP_CORNERS and ROUNDED_TOP_CORNERS_4DP produce CornerType.TOP with radii from Utils.toDp(8) and Utils.toDp(4). Third, that after TransformProvider registration, ProviderFactory holds a provider for both new keys. An instrumented check that loads a square bitmap through ROUNDED_TOP_CORNERS and finds the bottom corner pixels opaque and the top corner pixels transparent would confirm the visual result. The same check on ROUNDED_CORNERS should still show all four corners transparent.

@@ -5,7 +5,9 @@
  * ImageAdapter.getProviderKey hands these same constants to BindingAdapter. Apart from CENTER_CROP
  * and CIRCLE_CROP, which use Glide's ready-made options, each pairs CenterCrop with a second
  * transformation in a MultiTransformation. That runs them in order, so rounding, blurring or
- * circle cropping works on the already center-cropped bitmap.
+ * circle cropping works on the already center-cropped bitmap. The rounded constants differ only
+ * in radius and in which corners they round; they all share one construction, so a variant that
+ * rounds, say, only the top edge stays identical to the others apart from its corner type.
  */
 package com.quasanor.lib_im.section.audiocall.image;
 
@@ -30,20 +32,14 @@
             ROUNDED_CORNERS_10DP(new ProviderFactory.Provider() {
                 @Override
                 public RequestBuilder<Drawable> provide(ImageView imageView, RequestBuilder<Drawable> builder) {
-                    return builder.apply(RequestOptions.bitmapTransform(
-                            new MultiTransformation<>(
-                                    new CenterCrop(),
-                                    new RoundedCornersTransformation(Utils.toDp(10), 0, RoundedCornersTransformation.CornerType.ALL))));
+                    return centerCropRounded(builder, 10, RoundedCornersTransformation.CornerType.ALL);
                 }
             }),
 
             ROUNDED_CORNERS_4DP(new ProviderFactory.Provider() {
                 @Override
                 public RequestBuilder<Drawable> provide(ImageView imageView, RequestBuilder<Drawable> builder) {
-                    return builder.apply(RequestOptions.bitmapTransform(
-                            new MultiTransformation<>(
-                                    new CenterCrop(),
-                                    new RoundedCornersTransformation(Utils.toDp(4), 0, RoundedCornersTransformation.CornerType.ALL))));
+                    return centerCropRounded(builder, 4, RoundedCornersTransformation.CornerType.ALL);
                 }
             }),
 
@@ -105,17 +101,36 @@
             }),
 
             /**
-             * Same corner rounding as the other rounded constants, with the radius from
-             * Utils.toDp(8).
+             * Rounds all four corners like ROUNDED_CORNERS_10DP and ROUNDED_CORNERS_4DP, with the
+             * radius from Utils.toDp(8).
              */
             ROUNDED_CORNERS(new ProviderFactory.Provider() {
                 @Override
                 public RequestBuilder<Drawable> provide(ImageView imageView, RequestBuilder<Drawable> builder) {
-                    return builder.apply(RequestOptions.bitmapTransform(
-                            new MultiTransformation<>(
-                                    new CenterCrop(),
-                                    new RoundedCornersTransformation(Utils.toDp(8), 0, RoundedCornersTransformation.CornerType.ALL))
-                    ));
+                    return centerCropRounded(builder, 8, RoundedCornersTransformation.CornerType.ALL);
+                }
+            }),
+
+            /**
+             * Rounds only the two top corners with a radius from Utils.toDp(8), leaving the bottom
+             * edge square so the image can sit flush on top of content below it, such as the
+             * text area of a card.
+             */
+            ROUNDED_TOP_CORNERS(new ProviderFactory.Provider() {
+                @Override
+                public RequestBuilder<Drawable> provide(ImageView imageView, RequestBuilder<Drawable> builder) {
+                    return centerCropRounded(builder, 8, RoundedCornersTransformation.CornerType.TOP);
+                }
+            }),
+
+            /**
+             * Same as ROUNDED_TOP_CORNERS with the radius from Utils.toDp(4), matching
+             * ROUNDED_CORNERS_4DP.
+             */
+            ROUNDED_TOP_CORNERS_4DP(new ProviderFactory.Provider() {
+                @Override
+                public RequestBuilder<Drawable> provide(ImageView imageView, RequestBuilder<Drawable> builder) {
+                    return centerCropRounded(builder, 4, RoundedCornersTransformation.CornerType.TOP);
                 }
             });
 
@@ -128,4 +143,16 @@
     Transform(ProviderFactory.Provider provider) {
         this.provider = provider;
     }
+
+    /**
+     * Shared construction for the rounded constants: center crop first, then rounding of the
+     * given corners with a radius from Utils.toDp(radiusDp) and no margin.
+     */
+    private static RequestBuilder<Drawable> centerCropRounded(RequestBuilder<Drawable> builder, int radiusDp,
+                                                              RoundedCornersTransformation.CornerType cornerType) {
+        return builder.apply(RequestOptions.bitmapTransform(
+                new MultiTransformation<>(
+                        new CenterCrop(),
+                        new RoundedCornersTransformation(Utils.toDp(radiusDp), 0, cornerType))));
+    }
 }
